Simplify how Dictionary.translate trims a phrase and puts the translated text back. Today the rule for which characters count as part of the translatable core is written out twice, once per end of the phrase. The result is assembled in a buffer held by the singleton, which is only safe because calls are serialised. A missing translated text is also handled separately from a missing entry, although both give the phrase as it was. Make this part state each rule once and keep its working data local to the call. Every phrase must translate to the same text as now.

The work in translate has three steps: find where the core of the phrase begins and ends, look that core up, and put the translated text back between the untouched ends. The steps are simple, but the code around them carries more than it needs. It copies the phrase into a char array, tests each character with a condition written out in two loops, and then assembles the answer in a StringBuilder that belongs to the object and not to the call.

The repeated condition is what I most want to remove. Both loops break on Character.isLetter(ch) || ch == _questionMark, and the two have to agree. If someone later admitted another character at the front and forgot the back, a phrase would be cut by different rules at each end, and the core would no longer match the dictionary entry. One small predicate, isCoreCharacter, gives that rule a name and a single home. It touches no instance state, so it can be static.

The builder is a different sort of awkwardness. Its own comment says that it depends on translate being synchronized so that appends cannot interleave. That is a hidden condition on a field that saves very little, because the code appends three pieces and immediately calls toString. Plain concatenation of prefix, text and suffix says the same thing in one line and leaves nothing shared. I am not loosening the locking on that account, since the translation map is still a shared field.

The _questionMark field is a boxed Character set in the constructor to a fixed '?'. Comparing it with a char unboxes it each time, and nothing about it varies by instance. A static char constant fits better, and it is also what a static predicate can read. With both fields gone, the constructor only has to create the map.

For the loops I prefer two while conditions over charAt to the array copy. The first advances begin while it is below end and the character there is not a core character. The second lowers end while it is above begin and the character just before end is not one. The present second loop runs i from end - 1 down to i > begin, so it never examines the character at begin itself. Mine may examine it, but if begin is below the length, that character is the one that stopped the first loop, so the second stops there as well.

Two inputs show this. " - prognoza", which the program really passes in, has eleven characters. The present loops skip the space, the dash and the space, giving begin 3, and the last character is a letter, so end stays 11 and the core is "prognoza". The new conditions stop at the same 3 and 11. For "***" the first loop runs to 3 in both forms, end is already 3, and the core is the empty string with valid substring bounds. A lone "A" gives 0 and 1 either way.

The handling of a missing text can shrink too. At present, if an entry exists but its getTranslation returns null, the code substitutes originalPhrase and wraps it in the prefix and suffix. Those three pieces are consecutive slices of the phrase, so the outcome is always equal to the phrase itself. For "Hello!" with a null text, the present lines join "", "Hello" and "!" into "Hello!", while the new ones return phrase directly. Folding this into the branch for a phrase with no entry leaves one fallback where there were two.

The only difference there is object identity: the caller gets the string it passed in and not an equal copy. A phrase with no entry already behaves that way, so I doubt anyone relies on a fresh object. An empty translated text is not null, so it still replaces the core and leaves only the surrounding characters, as it does today. The comment on the fallback branch has to change, because it speaks only of phrases found in neither dictionary.

I considered moving the trimming into a small class holding begin and end, or using a regular expression to split the phrase. The class would add a type for two local integers. A pattern would state the letter test in another notation, which may not agree with Character.isLetter for every char. Keeping the two bounds as locals and sharing only the predicate is the smaller step, and it leaves the order of trimming, lookup and wrapping readable in one place.

A test should pin the text of results and not the internals. Useful cases are a phrase with both a prefix and a suffix, one with '?' at an end, one without any letter, a single letter, and punctuation inside the core that must survive. Beyond those, it should cover an entry whose text is null, expecting the phrase unchanged, and two phrases of different length translated one after the other, so that nothing from the first shows up in the second.

@@ -16,12 +16,8 @@
 
 public class Dictionary {
 
-    /**
-     * Reused by every translate call; it depends on translate being synchronized so that calls
-     * cannot interleave their appends.
-     */
-    private final StringBuilder _builder;
-    private final Character _questionMark;
+    private static final char QUESTION_MARK = '?';
+
     /**
      * The key is the interned phrase plus the UUID, and the value is the full wrapped result.
      */
@@ -51,8 +47,6 @@
     }
 
     private Dictionary() {
-        _builder = new StringBuilder();
-        _questionMark = '?';
         _translationForPhraseMap = new HashMap<>();
     }
 
@@ -117,24 +111,13 @@
             int begin = 0;
             int end = phrase.length();
 
-            char[] phraseChars = new char[end];
-            phrase.getChars(begin, end, phraseChars, 0);
-
-            // Leading and trailing characters other than letters and '?' are kept untranslated
-            for (char ch : phraseChars) {
-                if (Character.isLetter(ch) || ch == _questionMark) {
-                    break;
-                }
+            while (begin < end && !isCoreCharacter(phrase.charAt(begin))) {
                 begin++;
             }
 
-            // Stopping above begin keeps end at least begin, so substring(begin, end) stays valid
-            // even for a phrase with no letters.
-            for (int i = (end - 1); i > begin; i--) {
-                final char ch = phraseChars[i];
-                if (Character.isLetter(ch) || ch == _questionMark) {
-                    break;
-                }
+            // The end never passes begin, so substring(begin, end) stays valid even for a phrase
+            // with no letters.
+            while (end > begin && !isCoreCharacter(phrase.charAt(end - 1))) {
                 end--;
             }
 
@@ -150,22 +133,14 @@
                 translation = _dictionary.getTranslation(originalPhrase);
             }
 
-            if (translation != null) {
-                _builder.setLength(0);
-                _builder.append(phrase.substring(0, begin));
-                // Translation falls back to its default; if that is also null, the core is kept as
-                // it is, still inside its original surrounding text.
-                String translationText = translation.getTranslation(uuid);
-                if (translationText == null)
-                {
-                    translationText = originalPhrase;
-                }
-                _builder.append(translationText);
-                _builder.append(phrase.substring(end, phrase.length()));
-                result = _builder.toString();
+            // Translation falls back to its default; if that is also null, there is nothing to put
+            // in place of the core.
+            final String translationText = (translation == null) ? null : translation.getTranslation(uuid);
+            if (translationText != null) {
+                result = phrase.substring(0, begin) + translationText + phrase.substring(end);
             }
             else {
-                // A phrase found in neither dictionary is returned unchanged, and it is still
+                // A phrase with no entry or no text is returned unchanged, and it is still
                 // cached when no override was given.
                 result = phrase;
             }
@@ -178,4 +153,12 @@
 
         return result;
     }
+
+    /**
+     * Letters and '?' mark the bounds of the core that is looked up; any other characters before
+     * or after it are kept untranslated.
+     */
+    private static boolean isCoreCharacter(final char ch) {
+        return Character.isLetter(ch) || ch == QUESTION_MARK;
+    }
 }
